Every hero shot ends on the first tower it touches, so the laser behaves exactly like the plain shot apart from its look and speed. The laser should pierce: pass through up to two towers, damaging each once, and end on the third tower it reaches, on a wall, or when its range runs out. A tower must never take the laser's damage twice while the beam lingers over it. A shot reused from the pool must not remember towers from its last flight. All other hero kinds and the enemies' shots behave as today.

Right now a hero shot in `update` asks `this.game.findTowerAt(box)`. On any hit it subtracts `this.power` from the tower's `health`, sets `timer` to 0 and returns. Every hero kind in the `groups`/`frames`/`speeds` tables takes that same path, so the laser (kind 2, row 3 of the speeds) differs from the plain shot only in sprite and speed. A laser that stops on the first obstacle is the obvious gap, and the fix belongs in the collision step this class already owns.

A shot that keeps flying after a hit is the hard part. `update` runs once a tick, and a sprite moving a few pixels per tick overlaps the same tower for several ticks. If I only skip setting `timer` to 0, the laser subtracts its power on every tick it overlaps, which could be five or more times per tower. So the shot needs to remember which towers it has already damaged. Comparing `Tower` references is enough, because towers are objects the game keeps for their whole life.

I do this per kind with a table in the same shape as `damages`: a `pierces` byte array with a value only for kind 2. Its value is 2, so the laser passes two towers and the third stops it. Enemy kinds 5 and 6 get 0, and in any case only shots with `mine` set look at towers. I also add `MAX_PIERCE` as the size of the remembered list. The shot holds a `piercesLeft` counter, a fixed `struck` array of that size, and a `struckCount`. `struckCount` only grows while `piercesLeft` is above zero, and `piercesLeft` starts at most at `pierces[kind]`, so it can never pass the array bound. A fixed array fits the pooled, allocation-free style better than a growing collection.

I considered making piercing depend on `attackPower` or letting every hero kind pierce. The first mixes two separate qualities. The second turns the fan and burst, which already spread many shots, into area weapons. A kind-indexed table keeps the choice next to the other per-kind numbers and makes later tuning a one-byte change.

`fire` resets the state. Projectiles come from the `bullets` and `particles` pools and are reused, so a reused slot would otherwise still treat last flight's towers as already struck and fly through them without damage. `fire` sets `piercesLeft` from the table, or to 0 for enemy shots, clears the used entries of `struck` so old towers are not held, and zeroes `struckCount`. This matches how `fire` already reads `power` and `timer` at launch time.

In `update` the tower check becomes "found a tower this shot has not struck". A new tower takes `this.power` as before. If pierces remain, the shot records the tower, spends one pierce and returns without ending. If none remain, it sets `timer` to 0 and returns, as today. When the found tower is one already struck, control falls through to the wall check. A wall the laser meets while still overlapping a tower it passed therefore stops it. The existing comment claims a shot touching both damages only the tower. That stays true on the tick the tower is first hit, because that branch returns, but it needs rewording for the later ticks, and I rewrite it. The header comment also says how a shot ends, so I add the laser's behaviour there.

Example with the laser fired at power P toward towers A, B and C in a row. Today the laser reaches A, A loses P, `timer` becomes 0, and B and C are untouched. With the change, A loses P once and `piercesLeft` goes from 2 to 1. On the next ticks `findTowerAt` still returns A, `hasStruck` is true, no wall is found, and the shot keeps moving. B loses P once and `piercesLeft` reaches 0. At C, C loses P and `timer` becomes 0. For the plain shot (kind 0), `piercesLeft` is 0 and `struckCount` stays 0, so `hasStruck` is always false and the path is the same as today: first tower hit, shot ends.

One limit remains. `findTowerAt` returns a single tower, probably the first in the game's list that overlaps. If two towers overlap each other and the returned one has already been struck, the laser skips the other until it leaves the first. That still has to be checked against how towers are placed. It only delays or loses a hit in a tight cluster and never doubles one, so it is acceptable for now. The range check, the 20 px margin against the view and the enemy branch are untouched. `isActive`, and the `timer <= 0` test that callers use to count live shots, keep meaning the same thing.

A test should fire kind 2 with `mine` true toward three towers and call `update` until the shot ends. It should check that each tower lost exactly `attackPower`, that `timer` stayed positive after the first two hits and is 0 after the third, and that a wall overlapping a passed tower ends the shot. A second case should reuse the same pooled projectile for another laser and show the first flight's towers take damage again. A third should confirm that kind 0 still ends on the first tower.

@@ -1,7 +1,8 @@
 /*
  * A shot from either side, reused from a pool. fire sets it up, update moves it one tick and
  * checks range, view bounds and hits, and isActive reports whether its slot is still in use. A
- * shot ends by setting timer to 0.
+ * shot ends by setting timer to 0. The hero's laser passes through up to two towers and ends on
+ * the third, on a wall or when its range runs out.
  */
 package newfire;
 
@@ -22,6 +23,13 @@
      * The hero's kinds read 0 because their damage comes from attackPower.
      */
     private static final byte[] damages = { 0, 0, 0, 0, 0, 30, 45 };
+    /**
+     * How many towers a shot of each kind passes through before the next one stops it. Only the
+     * laser pierces; the enemies' kinds never hit towers, so theirs stay 0.
+     */
+    private static final byte[] pierces = { 0, 0, 2, 0, 0, 0, 0 };
+    /** The largest value in pierces, the size of the list of towers a shot has passed. */
+    private static final int MAX_PIERCE = 2;
     private static final int ENEMY_RANGE = 60;
     private static final int MARGIN = 20;
 
@@ -29,6 +37,11 @@
     public int timer;
     private boolean mine;
     private int power;
+    /** Towers the shot may still pass through. */
+    private int piercesLeft;
+    /** Towers already damaged by this shot, so lingering over one does not hit it again. */
+    private final Tower[] struck = new Tower[MAX_PIERCE];
+    private int struckCount;
 
     public Projectile(FireGameCanvas g) {
         this.game = g;
@@ -52,10 +65,26 @@
         // leaves shots already flying unchanged.
         this.power = mine ? FireGameCanvas.player.attackPower : damages[kind];
         this.timer = mine ? FireGameCanvas.player.attackRange : ENEMY_RANGE;
+        // A shot from the pool may still list the towers of its last flight.
+        this.piercesLeft = mine ? pierces[kind] : 0;
+        for (int i = 0; i < this.struckCount; i++) {
+            this.struck[i] = null;
+        }
+        this.struckCount = 0;
     }
 
     public boolean isActive() {
         return this.alive != 0 && this.timer > 0;
+    }
+
+    /** Whether this shot has already damaged the tower. */
+    private boolean hasStruck(Tower t) {
+        for (int i = 0; i < this.struckCount; i++) {
+            if (this.struck[i] == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void update() {
@@ -70,10 +99,17 @@
         }
         int[] box = bounds();
         if (this.mine) {
-            // A tower is checked before walls, so a shot that touches both damages only the tower.
+            // A tower is checked before walls, so a shot that touches both on the tick it meets
+            // the tower damages only the tower. A piercing shot keeps flying past a tower it has
+            // already damaged; while it still overlaps that tower, a wall can stop it.
             Tower target = this.game.findTowerAt(box);
-            if (target != null) {
+            if (target != null && !hasStruck(target)) {
                 target.health -= this.power;
+                if (this.piercesLeft > 0) {
+                    this.piercesLeft--;
+                    this.struck[this.struckCount++] = target;
+                    return;
+                }
                 this.timer = 0;
                 return;
             }
